Hub category tiles can show the wrong picture. When a tile that has already displayed one category is reused for a category without an id, the title changes but the earlier category's image stays, or arrives late if it was still loading. The reader then sees a title paired with an unrelated photo.

A tile should only ever carry the picture of the category it currently stands for. Categories without an id should show no leftover picture, and a tile that is recycled should give up its image and any load still running. Image addresses, titles and clicks stay as they are.

On each bind the title is set unconditionally, and so is the click listener, but the picture is touched only when `category.id` is non-empty. For an empty or null id the code skips the Glide call and does nothing else. That is harmless on a brand new tile. It is wrong on a reused one, because the `ImageView` keeps whatever the previous bind put there. The existing comment explains why no request is made, which is right, but not making a request is different from having no picture.

Take a base of "img/" and one view holder bound first to a category with id "12". It loads "img/cat-12.jpg". Now the same holder is bound to a category named "Sports" whose id is "". Today the title becomes "Sports" and the click goes to that category, while the picture is still the one from "img/cat-12.jpg". With the fix, the second bind clears the image view, so "Sports" appears without a photo. If the third bind has id "7", both versions load "img/cat-7.jpg".

There is a second form of the same fault. If the load for "12" is still running when the holder moves on to the category without an id, nothing cancels it, so the wrong picture can turn up after the title has already changed. Calling `setImageDrawable(null)` in the empty-id case would blank the view for a moment and then lose to that late result. Glide's own `clear` deals with both: it cancels the request attached to the view and takes the loaded picture off it. It also leaves a view that never had a request alone, so a fresh tile without an id looks just as it does now.

I want the two outcomes, load or clear, in one place, so that no bind can finish without settling the picture. A `bindImage` method on the view holder does this, with a small `clearImage` beside it that can be used on its own. The holder is an inner class, so it can read `baseUrl` from the adapter directly. The address is put together from the same pieces in the same order, and the load still goes through `Glide.with` on the image view.

The bind path alone would cure the wrong picture, but a tile waiting in the recycled pool would still hold its bitmap and could still be finishing a download for a category that has scrolled away. Overriding `onViewRecycled` to call `clearImage` closes that gap. It does not replace the clearing during bind, since RecyclerView can rebind a holder after an item change without recycling it first. The cost is that a tile coming back for the same category asks Glide again, which will probably be answered from its memory cache.

Clearing on recycle needs some care about lifecycle. Views can be recycled while a screen is being torn down, and `Glide.with` on a view attached to a destroyed activity throws an exception. For that reason `clearImage` goes through the application context. Glide passes the clear on to whichever request manager owns the request, so the manager that does the clearing need not be the one that started the load. Loading keeps its tie to the image view, so requests still follow the screen's lifecycle.

Nothing changes for the code that uses the adapter. It builds the adapter from a list of categories and assigns a `listener`, and neither the constructor nor that field is affected. The header comment should say what happens to a category without an id and to a recycled tile, because it currently says the image is set on every bind.

A test should bind one holder to id "12" and then to an empty id, and check that the image view ends up with no drawable while the title is the new one. The same sequence with a null id should behave identically, and so should one where the first load has not finished. A further case should recycle a loaded holder and check that its picture is gone, then bind it to id "7" and expect "img/cat-7.jpg" to be requested.

@@ -2,7 +2,8 @@
  * Shows hub categories as fixed-size image tiles, each with a title and a picture fetched from a
  * URL built from the base address given at construction. Tile width, height and padding are
  * applied once when a view is created. Title, image and click handler are set on every bind, with
- * the handler built from the adapter and the catalog category.
+ * the handler built from the adapter and the catalog category. A category without an id gets no
+ * picture, and a tile gives up its picture when it is recycled.
  */
 package app.hub;
 
@@ -59,6 +60,31 @@
             // aspect ratio.
             this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Loads the picture of the given category. If the category has no id, the picture of the
+         * category shown before is taken off the tile instead.
+         */
+        public final void bindImage(Category category) {
+            // Without a category id no URL can be built, so no image request is made for this tile.
+            if (TextUtils.isEmpty(category.id)) {
+                clearImage();
+                return;
+            }
+            // The URL is base + "cat-" + id + ".jpg". For example, base "img/" and id "12" give
+            // "img/cat-12.jpg".
+            Glide.with(this.image).load(MenuCategoryAdapter.this.baseUrl + "cat-" + category.id + ".jpg").into(this.image);
+        }
+
+        /**
+         * Cancels a load that is still running and removes the loaded picture. A tile that never
+         * started a load is left as it is.
+         */
+        public final void clearImage() {
+            // Tiles can be recycled while their activity is being destroyed, and Glide refuses a
+            // destroyed activity. The application context is always accepted.
+            Glide.with(this.image.getContext().getApplicationContext()).clear(this.image);
+        }
     }
 
     public MenuCategoryAdapter(List<HubItem.Category> list, String str, NewspaperFilter newspaperFilter, int i, int i2, int i3) {
@@ -90,12 +116,13 @@
         MenuCategoryViewHolder menuCategoryViewHolder = (MenuCategoryViewHolder) viewHolder;
         Category category = this.items.get(i).getCategory();
         menuCategoryViewHolder.title.setText(category.name);
-        // Without a category id no URL can be built, so no image request is made for this tile.
-        if (!TextUtils.isEmpty(category.id)) {
-            // The URL is base + "cat-" + id + ".jpg". For example, base "img/" and id "12" give
-            // "img/cat-12.jpg".
-            Glide.with(menuCategoryViewHolder.image).load(this.baseUrl + "cat-" + category.id + ".jpg").into(menuCategoryViewHolder.image);
-        }
+        menuCategoryViewHolder.bindImage(category);
         menuCategoryViewHolder.itemView.setOnClickListener(new com.appboy.ui.widget.a_2(this, category, 4));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The tile no longer stands for its category, so a late picture must not reach it.
+        ((MenuCategoryViewHolder) viewHolder).clearImage();
+    }
 }
